The consent-services factory method is hard to read. The background executor and main handler are each read and null-checked with the same two-step pattern. The constructor call then casts holder results inline, and the field names don't match what each holder supplies. Make it clear which value feeds which argument, and keep behaviour and call order exactly as today.

Right now `get` reads `ConsentSchedulers.mainHandler` into a local, calls `NullChecks.checkNotNull` on it, and then does the same for `ConsentSchedulers.backgroundExecutor`. Four lines do one job twice. After that, `new ConsentServices(...)` takes three of its arguments as inline casts of holder reads: `(SettingsSource) executorProvider.get()`, `(NetworkSource) settingsProvider.get()` and `(ClockSource) clockProvider.get()`. The field names disagree with the types they produce, so checking a cast means counting argument positions. The long comment above the call exists to warn about that and about the network holder's concrete cast.

I want one small private static helper that null-checks through `NullChecks.checkNotNull` and hands the value back. Each static then becomes a single initialisation line. I also want the three holder reads pulled out into locals named after the argument they feed, so the constructor call reads as a list of names. I won't rename the public fields. They are public and other code may depend on them, so the locals carry the meaning instead. I'm also leaving `((ConsentClientProvider) networkProvider).get()` and `(ContextSource) storageProvider.get()` inline. The first one's return type isn't spelled out here, so I'd be guessing a declared type. Hoisting `storageProvider` past it would also reorder the calls.

Call order is the edge case to watch. Java evaluates constructor arguments left to right. Today the order is: both null checks, then `executorProvider.get()`, `settingsProvider.get()`, `clockProvider.get()`, the network provider, and finally `storageProvider.get()`. The new locals sit after both checks and in that same sequence, with the last two reads still inline in the call, so every holder is touched in the original order. If `mainHandler` is null, the helper calls `checkNotNull(null)` and fails at the same point as before, before any of the later holders run. The only difference is one extra helper frame in the stack trace. The helper is generic, so it returns `Handler` and `ConsentExecutor` without casts. It passes them to `checkNotNull` as an unbounded `T` rather than as `Handler` and `ConsentExecutor`, so that method must accept an `Object` argument.

For example, with both statics set and holders returning s, n, c, k and x, the current code builds `ConsentServices(app, exec, handler, bg, s, n, c, k, x)`, and the new code builds the identical argument list. With `backgroundExecutor` still null, both versions throw from `NullChecks` after the handler check and before `executorProvider.get()` is called. A test should pin down that call order with recording holders, plus the failure when either static is unset. I'm rewriting the cast comment so it describes the locals rather than positional casts.

@@ -27,15 +27,22 @@
         ExecutorSource executorSource = (ExecutorSource) adsIdentifierProvider.get();
         // The handler and executor come from ConsentSchedulers rather than from the holders, so
         // every ConsentServices built here shares the same pair.
-        Handler mainHandler = ConsentSchedulers.mainHandler;
-        NullChecks.checkNotNull(mainHandler);
-        ConsentExecutor backgroundExecutor = ConsentSchedulers.backgroundExecutor;
-        NullChecks.checkNotNull(backgroundExecutor);
-        // Each holder's cast is what must match the argument position, whatever the field is
-        // named. The network holder is cast to its concrete provider type and called directly, so
-        // that field must hold exactly that class or the cast throws.
+        Handler mainHandler = initialised(ConsentSchedulers.mainHandler);
+        ConsentExecutor backgroundExecutor = initialised(ConsentSchedulers.backgroundExecutor);
+        // Each local is named for the argument it feeds, whatever the holder field is named. The
+        // reads stay in argument order. The network holder is cast to its concrete provider type
+        // and called directly, so that field must hold exactly that class or the cast throws.
+        SettingsSource settingsSource = (SettingsSource) executorProvider.get();
+        NetworkSource networkSource = (NetworkSource) settingsProvider.get();
+        ClockSource clockSource = (ClockSource) clockProvider.get();
         return new ConsentServices(application, executorSource, mainHandler, backgroundExecutor,
-                (SettingsSource) executorProvider.get(), (NetworkSource) settingsProvider.get(), (ClockSource) clockProvider.get(),
+                settingsSource, networkSource, clockSource,
                 ((ConsentClientProvider) networkProvider).get(), (ContextSource) storageProvider.get());
     }
+
+    // Fails through NullChecks when a ConsentSchedulers static has not been set up yet.
+    private static <T> T initialised(T value) {
+        NullChecks.checkNotNull(value);
+        return value;
+    }
 }
